The backup tests only compare recipe names between the live database and its copy. A backup that lost a category, the ingredient lists, the author or the image would still pass, as long as every name survived. The same holds for the check after importing a backup into another application folder. Nothing shows either that a recipe changed just before the backup is saved in its changed state. The tests should compare the full content of each recipe on both sides, and confirm that a recent change reaches the backup, so that a backup which restores only names is caught.

Today the backup test opens the live base and the copy and compares `recettes(base)` with `recettes(copie)`. That helper returns only the NOMRECETTE column, sorted by name. The import test compares the same lists, taken from the edited copy and from the base under `dossier/MAKuisine/MyDB`. So both checks pin down only which recipes exist. A backup or import that truncates or blanks INGREDIENTS, drops ILLUSTRATION, or loses the category link gives identical name lists and passes.

Take the "Quiche lorraine" row as an example. Suppose the copy held NULL in INGREDIENTS while the live base holds its real list. Both `recettes` calls still return the same list containing "Quiche lorraine", and assertEquals succeeds. I want a second view of each recipe that builds one line per row from the name, category, INGREDIENTS, TOUSINGREDIENTS, AUTEUR and the length of ILLUSTRATION. In that view the live side reads "Quiche lorraine | … | <its ingredients> | …" and the copy reads "Quiche lorraine | … | null | …", so the lists differ and the test fails as it should.

For that view I add a private helper next to `recettes`, named `fiches`. It uses the NATURAL JOIN with CATEGORIE that the file already uses to read NOMCATEGORIE. It uses LENGTH on ILLUSTRATION, which the file already applies to that BLOB, so no image bytes need to be compared. A NULL column comes out of getString as "null" in the joined line, so a missing author or a missing image stays distinguishable from a present one. I keep `recettes` and its assertions unchanged and add the fuller comparison beside them. The name check then still gives the clearer failure message when a whole recipe is missing. The natural join would drop a recipe without a category from both sides alike, and the name comparison still catches that case.

In the import test the expected content has to be read from the copy in the same block that already reads `attendues`, after the Crêpes deletion and before the shutdown. After the import, the base in the other folder is compared against that. I declare the new list alongside `attendues` so it is in scope for the later block.

A content comparison between live base and copy proves the copy matches the live base. It does not show that the copy reflects a change made just before the backup, as opposed to some earlier state. I add a test that sets the ingredients of "Salade niçoise" to a distinct value, backs up to "base-modifiee" and reads that value back from the copy. Under the present code nothing checks this. With the new test, a backup taken from stale data would read back the old ingredients and fail the assertEquals on "thon, olives, anchois".

That test changes shared live data, and the other tests run against the same base. So I read the original value through `Appli.valeur` first and put it back in a finally block. The original may contain quotes, or `Appli.valeur` may probably return null for a NULL column, so I restore it with a PreparedStatement and setString rather than by pasting text into SQL. That needs an import of java.sql.PreparedStatement next to the other java.sql imports. I pick "Salade niçoise" because the only other use of it in this class exports it twice and does not look at its ingredients.

The new test asserts `resultat.next()` before reading the column, so a recipe missing from the copy fails clearly instead of throwing. It uses its own backup name, so it cannot collide with the "base" or "autre-base" folders of the other tests. All of these are fresh, because the class empties DOSSIER once before running.

No existing assertion is loosened. The name comparisons and the import's `assertTrue(Appli.aPart(...))` stay exactly as they are. The new checks run in addition to them.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -88,6 +89,19 @@
 		return noms;
 	}
 
+	/** Pour chaque recette, son nom, sa catégorie, ses ingrédients, son auteur et la taille de son image, dans l'ordre des noms. */
+	private static List<String> fiches(Connection connexion) throws Exception
+	{
+		List<String> fiches = new ArrayList<String>();
+		ResultSet resultat = connexion.createStatement().executeQuery("SELECT NOMRECETTE, NOMCATEGORIE, INGREDIENTS, TOUSINGREDIENTS, AUTEUR, LENGTH(ILLUSTRATION) FROM RECETTE NATURAL JOIN CATEGORIE ORDER BY NOMRECETTE");
+		while (resultat.next())
+		{
+			fiches.add(resultat.getString(1) + " | " + resultat.getString(2) + " | " + resultat.getString(3) + " | " + resultat.getString(4)
+					+ " | " + resultat.getString(5) + " | " + resultat.getString(6));
+		}
+		return fiches;
+	}
+
 	@Test
 	public void laSauvegardeDeLaBaseSOuvreAvecLesMemesRecettes() throws Exception
 	{
@@ -96,6 +110,38 @@
 		{
 			// The copy must hold the same recipe names, compared in name order.
 			assertEquals(recettes(base), recettes(copie));
+			// Beyond the names, each recipe must keep its category, ingredients, author and image.
+			assertEquals(fiches(base), fiches(copie));
+		}
+	}
+
+	@Test
+	public void uneRecetteModifieeJusteAvantEstSauvegardeeModifiee() throws Exception
+	{
+		String avant = Appli.valeur("SELECT INGREDIENTS FROM RECETTE WHERE NOMRECETTE = 'Salade niçoise'");
+		try (Connection connexion = Appli.connexion())
+		{
+			connexion.createStatement().executeUpdate("UPDATE RECETTE SET INGREDIENTS = 'thon, olives, anchois' WHERE NOMRECETTE = 'Salade niçoise'");
+		}
+		try
+		{
+			File sauvegarde = sauvegarder("base-modifiee");
+			try (Connection copie = DriverManager.getConnection("jdbc:derby:" + sauvegarde))
+			{
+				ResultSet resultat = copie.createStatement().executeQuery("SELECT INGREDIENTS FROM RECETTE WHERE NOMRECETTE = 'Salade niçoise'");
+				assertTrue(resultat.next());
+				assertEquals("thon, olives, anchois", resultat.getString(1));
+			}
+		}
+		finally
+		{
+			// The live ingredients are put back so the other tests see the base unchanged.
+			try (Connection connexion = Appli.connexion();
+					PreparedStatement remise = connexion.prepareStatement("UPDATE RECETTE SET INGREDIENTS = ? WHERE NOMRECETTE = 'Salade niçoise'"))
+			{
+				remise.setString(1, avant);
+				remise.executeUpdate();
+			}
 		}
 	}
 
@@ -104,12 +150,14 @@
 	{
 		File sauvegarde = sauvegarder("autre-base");
 		List<String> attendues;
+		List<String> fichesAttendues;
 		try (Connection copie = DriverManager.getConnection("jdbc:derby:" + sauvegarde))
 		{
 			// Crêpes is removed from the copy, so the imported base can be told apart from the
 			// live one.
 			copie.createStatement().executeUpdate("DELETE FROM RECETTE WHERE NOMRECETTE = 'Crêpes'");
 			attendues = recettes(copie);
+			fichesAttendues = fiches(copie);
 		}
 		try
 		{
@@ -127,6 +175,7 @@
 		try (Connection base = DriverManager.getConnection("jdbc:derby:" + dossier + "/MAKuisine/MyDB"))
 		{
 			assertEquals(attendues, recettes(base));
+			assertEquals(fichesAttendues, fiches(base));
 		}
 	}
 
